An address object can currently only come from a parcel or from data that already exists. Code that handles a delivery address the user has just typed in has no direct way to make one. Let any caller create an address from recipient name, phone, province, city and region IDs and detail text, in that order, with everything else left unset. Callers also need a simple way to ask an address whether it already has an ID, where an empty ID counts as none. Existing parcels, fields and callers must keep working as they do now.

The class holds its data in public string fields and knows how to travel in a parcel, but its constructor is protected and takes a Parcel. That suits the Android framework, which rebuilds instances that were written earlier. It does not suit a form. Code outside the package has no constructor to call, and code inside it would have to fill a Parcel with eleven strings in the right order just to hold what a user typed. The type therefore serves addresses that already exist and leaves out the moment before one is stored.

The second half of the need follows from the first. Once an address can exist before it is stored, its address_id is empty for a while, and somebody has to tell the two states apart. The address editing screen already fills its inputs from name, phone and detail and sends address_id as a request parameter, so a missing ID matters there. Today the field comment says only that this is the address ID, with no hint that it may be absent, because until now there was little reason for it to be.

I want a public constructor that takes the six values a person supplies: name, phone, province_id, city_id, region_id and detail. The obvious alternative is an empty constructor followed by assignments, since the fields are public anyway. It is shorter, but it lets a caller forget region_id and still compile. Six strings in a row can be swapped by mistake, which is the price of my choice, so the parameters follow the order in which the parcel already stores these values and the comment spells that out. I also considered loosening the parcel constructor, but that would only expose the wrong tool.

For the ID question I prefer a small method to a separate flag. A flag would be a second source of truth, would need its own place in the parcel, and could disagree with address_id. Deriving the answer from the field keeps the eleven strings as they are. I name it hasAddressId rather than something starting with "is", because some JSON mappers turn such methods into properties, and a request body should not gain one by accident.

Take a caller with name "Receiver", phone "555-0100", IDs "3", "36" and "398" and detail "Room 2". Under the present lines, passing those six strings to the class does not compile, as the constructor wants a Parcel. Under the new ones the six fields hold exactly those values, address_id is null and hasAddressId returns false. If address_id is later set to "17", the same call returns true. With address_id set to "" it returns false, since an empty ID identifies nothing, and a plain null comparison would get that case wrong.

The fields that are not parameters stay null: address_id, user_id, createtime, updatetime, isdefault and Area. I do not invent a default for isdefault, because the string that means "not default" is the server's business. The constructor also stores its arguments as given, without trimming or checking them; whether a phone number is acceptable belongs to the form.

The parcel needs no change for this. writeString accepts null and readString gives null back, so an address without an ID survives a trip between components and still answers false afterwards. Area is not in the parcel today and remains outside it. The file comment should mention the unset strings, and the address_id comment should say that a new address lacks the value. If instances are also built by a reflective JSON mapper, which is probably the case, there is no empty constructor before or after, so a mapper such as Gson has the same route to an instance.

A test should pin down three things. Six distinct arguments must land in the six matching fields, which catches a swap. hasAddressId must be false for null and for "", and true for "17". Finally, a newly made address written to a parcel and read back through CREATOR must keep its six values and a null address_id, while a fully populated one still returns all eleven strings.

@@ -2,6 +2,9 @@
  * Delivery address passed between Android components as a Parcelable. The parcel constructor reads
  * the same eleven strings, in the same order, that writeToParcel writes, so both lists must change
  * together. Area is left out of the parcel and comes back null.
+ *
+ * An address the user has just typed in has no address_id yet. Strings that are unset are written
+ * as null and read back as null, so such an address can be passed between components as well.
  */
 package com.velderex.adapp.model.surname;
 
@@ -14,7 +17,7 @@
 public class SurnameAddress implements Parcelable {
 
     /**
-     * 地址ID
+     * 地址ID，尚未提交的新地址没有该值，参见 {@link #hasAddressId()}
      */
     public String address_id;
 
@@ -66,6 +69,27 @@
      * 地区
      */
     public Address Area;
+
+    /**
+     * Creates an address from what the user typed in, before it has been stored. The parameters
+     * follow the parcel order. Every other field, address_id included, stays null.
+     *
+     * @param name        收货人
+     * @param phone       联系电话
+     * @param province_id 省ID
+     * @param city_id     市ID
+     * @param region_id   区ID
+     * @param detail      详情地址
+     */
+    public SurnameAddress(String name, String phone, String province_id, String city_id,
+                          String region_id, String detail) {
+        this.name = name;
+        this.phone = phone;
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.region_id = region_id;
+        this.detail = detail;
+    }
 
     /**
      * Reads in write order: isdefault comes before updatetime here too, unlike their declaration
@@ -123,4 +147,14 @@
         dest.writeString(isdefault);
         dest.writeString(updatetime);
     }
+
+    /**
+     * Tells an address that already has an ID from one that was only typed in so far. An empty
+     * address_id identifies nothing and counts as missing.
+     *
+     * @return true if address_id is set and not empty
+     */
+    public boolean hasAddressId() {
+        return address_id != null && !address_id.isEmpty();
+    }
 }
